The handler that turns the device JSON into a device entity decides two simple values, the hosted flag and the add-device type, with long if/else blocks. These blocks repeat the same call in every branch and spell out the same fallback more than once. Make both decisions short and readable as plain value mappings, so that a new catalog is easy to add. Every input must give the same result as today.

Both blocks choose a single value, but they are written as control flow. The hosted check calls setHosted in two branches only to pass 1 or 0, and its condition is wrapped awkwardly over four lines. The catalog block assigns getAddDeviceInfo().deviceType in eight separate branches. WIRELESS_CAMERA appears in three of them: for IPC, for an unrecognised catalog and for an empty one. DVR_XVR_DEVICES appears in two, for DVR and XVR. A reader has to compare all the assignments to see that only the constant differs, and anyone who adds a catalog has to copy another assignment.

In Kotlin, when is an expression, so the type can be assigned once and each condition can sit next to its constant. DVR and XVR share one branch, and everything that means WIRELESS_CAMERA falls into else. The comment above the block already says that IPC, unknown and empty catalogs become WIRELESS_CAMERA, so it stays correct and explains why IPC has no branch of its own. For the hosted flag, a named Boolean followed by one setHosted call says the same as the present eight lines.

I considered a when on an upper-cased catalog with plain string labels. That would need separate handling for null, and it would replace the comparison used today with a case conversion. Keeping equals with ignoreCase = true leaves the matching rule exactly as it is. That function is an extension on String?, so it accepts a null receiver and returns false when the other string is not null. The explicit null test on shareStatus and the TextUtils.isEmpty test around the catalog checks are therefore redundant: a null or empty value matches no literal and ends in the 0 or WIRELESS_CAMERA result anyway.

Take a deviceCatalog of "xvr". The present code fails the IPC, NVR and DVR comparisons, matches XVR and stores DVR_XVR_DEVICES. The new code fails NVR, then matches the second half of the shared condition and stores the same constant. With a null deviceCatalog, the present code goes to the outer else and stores WIRELESS_CAMERA, while the new code finds every comparison false and reaches its else with the same result. For shareStatus, "Share" gives 1 and null gives 0 both before and after.

The constants, the setters and the single write to deviceType on each run stay as they are, so nothing outside these two decisions has to follow. A test should pin down the mapping for each of the six catalog names in mixed case, plus null, an empty string and an unknown name such as "ABC", which must all give WIRELESS_CAMERA. It should also check that shareStatus gives 1 for "share" and "SHARE", and 0 for null, an empty string and any other text.

@@ -45,14 +45,8 @@
         val deviceEntity = deviceInfo.toDeviceEntity()
         // A shareStatus of share, in any letter case, marks the entity hosted (1). A null or any
         // other value gives 0.
-        if (deviceInfo.shareStatus != null && deviceInfo.shareStatus.equals(
-                "share", ignoreCase = true
-            )
-        ) {
-            deviceEntity.setHosted(1)
-        } else {
-            deviceEntity.setHosted(0)
-        }
+        val isShared = deviceInfo.shareStatus.equals("share", ignoreCase = true)
+        deviceEntity.setHosted(if (isShared) 1 else 0)
         // Credentials come from decrypting the play token with the device id. A null id skips
         // decryption, and null or empty decrypted fields leave the entity's current values in
         // place.
@@ -99,24 +93,14 @@
         // Catalog names match case-insensitively. IPC, unknown and empty catalogs become
         // WIRELESS_CAMERA, DVR and XVR share DVR_XVR_DEVICES, VTO maps to DOOR_DEVICES and ARC to
         // MODEL_ARC3000H.
-        if (!TextUtils.isEmpty(deviceInfo.deviceCatalog)) {
-            if (deviceInfo.deviceCatalog.equals("IPC", ignoreCase = true)) {
-                getAddDeviceInfo().deviceType = WIRELESS_CAMERA
-            } else if (deviceInfo.deviceCatalog.equals("NVR", ignoreCase = true)) {
-                getAddDeviceInfo().deviceType = NVR_DEVICES
-            } else if (deviceInfo.deviceCatalog.equals("DVR", ignoreCase = true)) {
-                getAddDeviceInfo().deviceType = DVR_XVR_DEVICES
-            } else if (deviceInfo.deviceCatalog.equals("XVR", ignoreCase = true)) {
-                getAddDeviceInfo().deviceType = DVR_XVR_DEVICES
-            } else if (deviceInfo.deviceCatalog.equals("VTO", ignoreCase = true)) {
-                getAddDeviceInfo().deviceType = DOOR_DEVICES
-            } else if (deviceInfo.deviceCatalog.equals("ARC", ignoreCase = true)) {
-                getAddDeviceInfo().deviceType = MODEL_ARC3000H
-            } else {
-                getAddDeviceInfo().deviceType = WIRELESS_CAMERA
-            }
-        } else {
-            getAddDeviceInfo().deviceType = WIRELESS_CAMERA
+        val catalog = deviceInfo.deviceCatalog
+        getAddDeviceInfo().deviceType = when {
+            catalog.equals("NVR", ignoreCase = true) -> NVR_DEVICES
+            catalog.equals("DVR", ignoreCase = true) ||
+                catalog.equals("XVR", ignoreCase = true) -> DVR_XVR_DEVICES
+            catalog.equals("VTO", ignoreCase = true) -> DOOR_DEVICES
+            catalog.equals("ARC", ignoreCase = true) -> MODEL_ARC3000H
+            else -> WIRELESS_CAMERA
         }
         // The bundle gathers the entity, the count and the event key under fixed names.
         val bundle = Bundle()
